An invalid-order exception can be raised with a message that is null, empty or only whitespace. That value is handed on as it is, so whoever reads the error may find no text at all, although the class has a description of its own. Whenever a message is supplied but has nothing readable in it, the exception should carry the class's standard description instead, whichever constructor is used and whether or not a code or cause comes with it. Messages with real text must arrive unchanged, and codes and causes must be passed on as they are today.

Every constructor here that accepts a message passes it straight to the superclass. The one-argument form calls super(message), the form with a cause calls super(message, ex), and the four forms with a code do the same in their respective argument orders. None of them looks at the text first. A null, an empty string or a run of spaces therefore travels upwards exactly like a proper sentence about a bad ordering.

The class already has something better to offer. Its description is the constant "Library Exception", and the comment above the one-argument constructor mentions the value returned from getDescription() as part of what the caller can expect. The constructor body does nothing to bring that about when the message is useless. The comment on the message-and-code form likewise speaks of the description as the alternative to the user's text. So the fallback value is agreed in spirit, and only the case of a blank message is left uncovered.

I could leave this to LibraryException, and it may even treat some of these inputs specially; that still has to be checked. I would not rely on it, though. getDescription() is static, so a call made inside the superclass binds to whatever the superclass defines and not to the version here. If the fallback is to be the description of this class, the choice has to be made in this class, before the superclass constructor is entered.

That timing settles the shape of the solution. An argument to super(...) cannot call an instance method on the object being built, so the check belongs in a static method. I make it private, because it is a detail of how these constructors work and no caller needs it. One small method, messageOrDescription, used in all six places, is better than repeating a conditional expression six times, where one copy would sooner or later drift from the others. It also adds no constructor, so overload resolution for existing calls stays as it is.

The test for blankness is null, or zero length after trim(). I use trim().length() == 0 instead of a newer String method because I do not know which Java level the program is built for, and this form works on all of them. The trimmed value is used only for the decision. When the message has any readable character, the very same string is returned, including leading or trailing spaces the caller put there.

Take new OrderIsInvalidException("   ") as a first example. Under the present lines the superclass receives three spaces, and a log line built from the message would probably look empty after the class name. Under the new lines the superclass receives "Library Exception". With new OrderIsInvalidException("Unknown order: foo") the superclass receives "Unknown order: foo" both before and after, so ordinary use is not affected.

The second example has a cause. A caller that catches some exception ex and writes new OrderIsInvalidException(ex.getMessage(), ex) can easily pass null, since many exceptions have no message. Today super(message, ex) gets null and ex; afterwards it gets "Library Exception" and the same ex. I considered borrowing text from the cause in that situation, but the cause is already attached and can report for itself. Mixing its wording into this message would also give the fallback a different meaning in different constructors.

The codes need some care. The comment on the message-and-code form says the user's message is used when the code is not 0, and the description otherwise. I leave that rule to the superclass, where it presumably lives, and pass the code through untouched. Only the sentence has to be corrected, because a blank message no longer wins even with a non-zero code. The argument order in each super call also stays exactly as it is, since the existing remark warns that the code-first and message-first forms reach different superclass constructors.

The visible difference for callers is confined to blank input. Code that creates the exception with null or an empty string and later tests the message for null or emptiness would now see the description instead. That is the purpose of the change, but handlers of this exception are worth a search for such tests. The parameter comments on all six constructors should state the fallback, so that nobody has to read the bodies to learn it.

A test should go through each of the six message-taking constructors with null, "" and whitespace such as " \t", and expect the same text that a direct call with "Library Exception" as the message and the same other arguments produces. Comparing the two that way keeps the test independent of anything the superclass does with codes. It should also pin down that a message like " bad order " keeps its outer spaces, and that the cause and the code come back as they were given.

@@ -22,13 +22,14 @@
 	 * The class constructor that returns the user in the error message or the getCode() value.
 	 * and the value returned from getDescription().
 	 * @param message
-	 * 			The required message.
+	 * 			The required message. When it is null or blank, the value returned from
+	 * 			getDescription() is used instead.
 	 */
 	public OrderIsInvalidException(String message)
 	{
 		// Calling this with an uncast null will not compile, since the Throwable overload fits it
 		// equally well.
-		super(message);
+		super(messageOrDescription(message));
 	}
 	/**
 	 * The class constructor that takes the error code.
@@ -52,13 +53,14 @@
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
 	 * takes the exception that was caught as the super exception.
 	 * @param message
-	 * 			The specified message.
+	 * 			The specified message. When it is null or blank, the value returned from
+	 * 			getDescription() is used instead.
 	 * @param ex
 	 * 			The exception that was caught.
 	 */
 	public OrderIsInvalidException(String message, Throwable ex)
 	{
-		super(message, ex);
+		super(messageOrDescription(message), ex);
 	}
 	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
@@ -66,7 +68,8 @@
 	 * @param nCode
 	 * 			The specified error code
 	 * @param message
-	 * 			The specified error message.
+	 * 			The specified error message. When it is null or blank, the value returned from
+	 * 			getDescription() is used instead.
 	 * @param ex
 	 * 			The exception that was caught in the super class.
 	 */
@@ -74,13 +77,14 @@
 	{
 		// The code-first and message-first forms go to different superclass constructors, so do
 		// not swap them.
-		super(nCode,message,ex);
+		super(nCode,messageOrDescription(message),ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, the error code, and also takes the exception
 	 * that was caught in the super class
 	 * @param message
-	 * 			The specified message.
+	 * 			The specified message. When it is null or blank, the value returned from
+	 * 			getDescription() is used instead.
 	 * @param nCode
 	 * 			The specified error code.
 	 * @param ex
@@ -88,31 +92,34 @@
 	 */
 	public OrderIsInvalidException(String message,int nCode,Throwable ex)
 	{
-		super(message,nCode,ex);
+		super(messageOrDescription(message),nCode,ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, and the error code.
-	 * The user's message is the error message when the code is not 0. Otherwise it is
+	 * The user's message is the error message when the code is not 0 and the message is
+	 * not blank. Otherwise it is
 	 * the value returned by the getDescription() method.
 	 * @param message
-	 * 			The user's specified error message.
+	 * 			The user's specified error message. When it is null or blank, the value
+	 * 			returned from getDescription() is used instead.
 	 * @param code
 	 * 			The specified error code.
 	 */
 	public OrderIsInvalidException(String message,int code)
 	{
-		super(message,code);
+		super(messageOrDescription(message),code);
 	}
 	/**
 	 * The class constructor that takes user's error message and the error code.
 	 * @param code
 	 * 			The specified error code.
 	 * @param message
-	 * 			The specified error message.
+	 * 			The specified error message. When it is null or blank, the value returned from
+	 * 			getDescription() is used instead.
 	 */
 	public OrderIsInvalidException(int code,String message	)
 	{
-		super(code,message);
+		super(code,messageOrDescription(message));
 	}
 	/**
 	 * The method that gets the description of the error.
@@ -125,5 +132,23 @@
 		// alone cannot tell the two apart; only the class or the code can.
 		return "Library Exception";
 	}
+	/**
+	 * The method that picks the error message that is handed to the super class.
+	 * A message that is null or holds only whitespace tells the reader nothing, so the
+	 * description of this class takes its place. Any other message is kept exactly as given.
+	 * @param message
+	 * 			The message given by the caller, which may be null or blank.
+	 * @return
+	 * 		The given message, or the value returned from getDescription() when it is blank.
+	 */
+	private static String messageOrDescription(String message)
+	{
+		// This has to be static, since it is called before the super constructor has run.
+		if (message == null || message.trim().length() == 0)
+		{
+			return getDescription();
+		}
+		return message;
+	}
 
 }
